The simulated cabinet can refuse a request or fall silent, but its radio link never breaks once the app has connected. A real cabinet can go out of range halfway through an exchange, and no test can currently check how the app copes with that or whether it can connect again and finish. Tests should be able to choose the point in the cabinet's side of the conversation at which the link is lost, including partway through a message. The loss should happen once, should not count as a protocol failure, and should be off by default. A test should be able to tell that it really happened.

The stand-in passes connection changes to the app through `onConnectionStateChange`, and the session thread starts with `notifyConnection` after `LATENCY`. Nothing in that part ever reports a disconnection. If a session stops early, the app simply hears nothing more, which is a silent cabinet and not a lost link. On a real radio the app's callback is told that the link is gone, and probably reacts at once instead of waiting for a timeout. That reaction is what tests need to be able to trigger.

The cabinet sends its own messages through `send`, which makes it the natural place to decide on a loss. It is used for the authentication result, the exchange result and the door event, in that order, so a message number from 1 to 3 identifies the point. I count the messages in `sent` and compare the count with a new option, `lossAt`. Checks scattered over `session` would do the same with more places to keep in step. Counting single frames would be worse, because the number of frames depends on how long the app's messages are, and a test author would have to recalculate it whenever the text changes.

Breaking only between messages would miss the more interesting case, where the app holds part of a message and must not glue it to the next one. A second option, `lossPackets`, therefore says how many data packets of the chosen message are acknowledged before the link goes. With 0, not even the header is sent. Both options are plain volatile integers, because the session thread reads what the test thread sets.

Take `lossAt` = 1 and `lossPackets` = 0. Today the authentication result always goes out: `{"result":1}` is 12 bytes, so a header counting one packet is followed by that packet. With the new options, `sent` becomes 1, matches `lossAt`, and the link is lost before the header. The app gets a disconnection in place of the result. With `lossPackets` = 1 it receives the complete result first, and loses the link once it has acknowledged that packet.

For the door event I would set `lossAt` = 3 and `lossPackets` = 2. The text carries several fields and is far longer than 13 bytes, so it needs more than two packets. Today every packet is sent, each one after the previous acknowledgement. With the options set, the header and packets 1 and 2 go out, the acknowledgement of packet 2 arrives, and the disconnection follows. With the default `lossAt` = 0 nothing matches, since `sent` is at least 1 by the time it is compared, so existing tests keep the same sequence of frames.

To report the loss I call `app.onConnectionStateChange` directly with `STATE_DISCONNECTED`, after the usual `LATENCY`. The status is 8, which Android's stack gives for a link supervision timeout, and not 0, because 0 would look like an orderly disconnect. An app may well treat the two differently, and the out-of-range case is the one wanted here. The call happens inside the session, so an exception thrown by the app's handler still ends up in `failure` like any other throwable.

After the callback returns, the session has to stop without being recorded as a breach. `Ended` already does exactly that: the catch block ignores it and leaves `failure` null. I reuse it instead of adding a second exception type with the same handling. The comment at the catch and the description of `failure` both speak only of 20 s of silence, so both need to mention the lost link as well.

The loss must happen only once, otherwise a test could never see the app recover. `lossAt` is set back to 0 before the app hears of the disconnection, so even an app that reconnects from inside its callback meets a cabinet that serves the whole session. That reset also answers whether the loss took place. If a test asks for more packets than the message has, the link is kept and `lossAt` stays as it was set, which the test can assert against.

Reconnecting brings one more problem. The app may already have written something when the link goes, for instance its reply to a door event that arrived complete. Those bytes would stay in `inbox` and be taken for the first frame of the next session. So `connected` empties `inbox` when the previous link was lost, using the flag `lost`. I keep this conditional so that connections following any other kind of ending behave as they do now. The message count starts again at 0 for each connection.

Tests should pin down a loss before each of the three messages, plus one partway through the door event. Each should check that `lossAt` is 0 again and `failure` is null, and at least one should let the app connect a second time and complete the exchange. How the app presents the loss to the user still has to be checked on its side. The stand-in only has to produce it faithfully.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import java.util.UUID
@@ -39,9 +40,22 @@
     val received = mutableListOf<ByteArray>()
     /**
      * Set by the session thread when a check fails or anything else is thrown; a session that ends
-     * after 20 s of silence leaves it null.
+     * after 20 s of silence or with the loss of the link (see lossAt) leaves it null.
      */
     @Volatile var failure: Throwable? = null
+
+    /**
+     * The cabinet's message on which the radio link is lost: 1 is the result of the authentication,
+     * 2 the result of the exchange command, 3 the door event; 0 keeps the link. The loss happens
+     * once: it sets this back to 0, so the next connection is served in full. A value other than 0
+     * after a session means that the loss never came.
+     */
+    @Volatile var lossAt = 0
+    /**
+     * How many data packets of that message the app acknowledges before the loss. With 0 not even
+     * the header goes out; with more packets than the message has, the link is kept.
+     */
+    @Volatile var lossPackets = 0
 
     /**
      * Puts a 16-bit number into the Bluetooth base UUID, e.g. uuid(0x8901) gives
@@ -78,6 +92,16 @@
      * about 100 ms.
      */
     @Volatile private var on = true
+    /**
+     * Messages begun in the current session, counted by send() for lossAt and set back by
+     * connected().
+     */
+    private var sent = 0
+    /**
+     * Set by lose() and cleared by connected(), which then drops what the app still wrote over the
+     * lost link.
+     */
+    @Volatile private var lost = false
 
     private fun characteristic(id: UUID) = BluetoothGattCharacteristic(id,
         BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_WRITE)
@@ -108,6 +132,11 @@
         // Written here and read by the session thread started below.
         gatt = g
         app = shadowOf(g).gattCallback
+        // Frames written around the loss of the previous link must not be taken for the first
+        // ones of this session.
+        if (lost) inbox.clear()
+        lost = false
+        sent = 0
         // Lets the app enable notifications on both channels and find the service when it
         // discovers services.
         service.characteristics.forEach { shadowOf(g).allowCharacteristicNotification(it) }
@@ -131,8 +160,8 @@
             Thread.sleep(LATENCY)
             shadowOf(g).notifyConnection(device.address)
             try {
-                // Ended means no frame came for 20 s and closes the session quietly; any other
-                // throwable is kept in failure for the test.
+                // Ended means no frame came for 20 s or lose() broke the link, and closes the
+                // session quietly; any other throwable is kept in failure for the test.
                 session()
             } catch (e: Ended) {
             } catch (e: Throwable) {
@@ -194,8 +223,11 @@
         return message
     }
 
-    /** Sends one message to the app, waiting for the acknowledgement of each frame. */
+    /** Sends one message to the app, waiting for the acknowledgement of each frame, unless the link is lost on it. */
     private fun send(channel: UUID, direction: Int, serial: Int, text: String) {
+        // The count starts at 1 for the first message, so a lossAt of 0 never matches.
+        val losing = ++sent == lossAt
+        if (losing && lossPackets == 0) lose()
         // At most 13 payload bytes go in each packet; e.g. {"result":1} is 12 bytes, so the header
         // counts one packet.
         val packets = text.toByteArray().toList().chunked(13)
@@ -212,7 +244,21 @@
             last = crc(content, last)
             notify(channel, content, last)
             ack = acknowledged(channel, RESPONSE_DATA, i + 1, ack)
-        }
+            if (losing && i + 1 == lossPackets) lose()
+        }
+    }
+
+    /** Breaks the link as a cabinet out of range does: the app is told of it after [LATENCY], and the session ends. */
+    private fun lose(): Nothing {
+        // Both are set before the app hears of the loss, as it may connect again from inside its
+        // callback.
+        lost = true
+        lossAt = 0
+        Thread.sleep(LATENCY)
+        // 8 is the status Android gives for a link supervision timeout; 0 would be an orderly
+        // disconnection.
+        app.onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED)
+        throw Ended()
     }
 
     private fun acknowledge(channel: UUID, f: ByteArray, command: Int, number: Int, base: Int): Int {
